Disposing a subscription to one of the RPC observables does nothing itself to stop the blocking call behind it. The call can run on for a result nobody will receive, holding its thread and using the network. If it does end with a cancelled status after disposal, that expected outcome is logged and sent to the global RxJava error handler like a real fault.

Disposal should cancel the call in flight, and the resulting cancelled status should be dropped silently. Every other failure, including a cancelled status while the subscriber is still listening, must be logged and routed as today.

getObservableNoScheduler wraps a blocking call in Observable.create. On subscription it runs callFunction.apply(), emits the result and completes. Anything thrown is caught, passed to Logger.logException and then routed. Nothing in that body connects the emitter's disposal to the call: no cancellable is registered, and the function is invoked without anything that could stop it. Once apply() has started, this code only waits for it to return.

How much that hurts depends on the thread. Where the subscription runs on the io scheduler, disposal probably interrupts the worker, and the blocking stub probably turns the interrupt into a cancelled call. That is a side effect of the scheduler rather than something this class promises, and it does not cover the variant without schedulers, which the directions lookup uses directly. The second half of the problem applies either way: a cancelled status arriving after disposal is an ordinary error here, so it is logged and, as the class comment says, goes to the global RxJava handler. Unless the application installs a tolerant handler there, which I still have to check, RxJava treats that as an uncaught exception.

gRPC already has a mechanism for this in io.grpc.Context. A client call picks up the current context when it is created, and cancelling that context cancels the call. So I create a cancellable child of Context.current() per subscription, register its cancel with emitter.setCancellable, and run the function with the context attached. Callers keep passing the same lambdas around their blocking stubs, because the stub finds the context by itself. The alternative is to move to async stubs and hold a ClientCall, but that would change what every caller passes in. Interrupting the thread from here is worse, since without a scheduler the thread belongs to whoever subscribed.

The attachment has to be narrow. If the context stayed attached during onNext, a downstream operator that starts another RPC synchronously would have that RPC tied to the first one's context, and completion of the first would cancel it. So the attach and detach live in a small helper, callInContext, which restores the previous context before the result is emitted. It declares throws Throwable because the surrounding catch already takes Throwable, so whatever apply() is allowed to throw still fits.

A cancellable context must always be cancelled in the end, or it can stay registered with its parent. Completing or erroring the emitter runs the cancellable, but the unauthenticated branch calls logout and does not signal the emitter, so I cannot rely on that alone. The helper therefore cancels in its finally block too. By then the unary call has returned or failed, so this affects nothing, and a second cancel is harmless. It would matter for a lazily read stream, but these functions are unary and yield one finished message.

Dropping the status needs two conditions together: the emitter is disposed and the error is a StatusRuntimeException with code CANCELLED. Checking only the code would swallow a cancellation that comes from the server while someone is still waiting, and that subscriber would never hear back. Checking only disposal would hide real faults such as an UNAVAILABLE that happens to arrive late. The emitter is marked disposed before its cancellable runs, so a call stopped by disposal always meets both. The check sits ahead of Logger.logException so that an expected cancellation leaves no trace in the log. The code comparison is now needed twice, so isUnauthenticated and the new check share one helper with the same instanceof and getCode logic.

Take a getDirections call subscribed without schedulers on a background thread and disposed from another thread halfway through. At present apply() carries on until the server answers, and the late result is discarded. With the new code, disposal cancels the context, apply() throws with CANCELLED, both conditions hold, and the lambda returns quietly.

Now take a call that fails with CANCELLED while its subscriber is still attached. At present it is logged and passed to the subscriber. With the new code isDisposed() is false, so it falls through to the same logging and routing. If the emitter is already disposed when setCancellable is called, the context is cancelled at once and the stub fails instead of doing its work.

Tests should pin down four things: disposing during a blocked call cancels the context the function sees; that cancellation reaches neither the logger nor the global handler; a CANCELLED with a live subscriber still arrives in onError; and a different status after disposal still goes to the global handler. Another useful check is that Context.current() inside onNext is the one that was current before subscribing. The class comment describes the routing, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps blocking unary RPC calls in RxJava Observables and classifies gRPC failures and response
  * statuses. getObservableNoScheduler runs the call and emits its single result, and the two other
- * factories add schedulers on top of it. A failure is logged first and then routed.
- * Unauthenticated errors trigger the application's logout. Undeliverable errors, and errors that
- * arrive after disposal, go to the global RxJava error handler. All other errors reach the
+ * factories add schedulers on top of it. Disposing the subscription cancels the call in flight, and
+ * the cancelled status that follows is dropped. Any other failure is logged first and then routed.
+ * Unauthenticated errors trigger the application's logout. Undeliverable errors, and other errors
+ * that arrive after disposal, go to the global RxJava error handler. All remaining errors reach the
  * subscriber.
  */
 package com.ralnotec.sdk.grpc.util;
@@ -17,6 +18,7 @@
 import com.ralnotec.sdk.grpc.function.RpcUnaryCallFunction;
 import com.ralnotec.sdk.utilities.Logger;
 
+import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.Observable;
@@ -27,7 +29,16 @@
 
     public static boolean isUnauthenticated(Throwable e) {
         // True only for a StatusRuntimeException whose status code is UNAUTHENTICATED.
-        return e instanceof StatusRuntimeException && ((StatusRuntimeException) e).getStatus().getCode() == Status.UNAUTHENTICATED.getCode();
+        return hasStatusCode(e, Status.UNAUTHENTICATED.getCode());
+    }
+
+    private static boolean isCancelled(Throwable e) {
+        // True only for a StatusRuntimeException whose status code is CANCELLED.
+        return hasStatusCode(e, Status.CANCELLED.getCode());
+    }
+
+    private static boolean hasStatusCode(Throwable e, Status.Code code) {
+        return e instanceof StatusRuntimeException && ((StatusRuntimeException) e).getStatus().getCode() == code;
     }
 
     /**
@@ -47,14 +58,24 @@
 
     }
 
+    /**
+     * Runs the call on the subscribing thread. Disposing the subscription cancels the call, and the
+     * cancelled status that results from it is neither logged nor reported.
+     */
     public static <T> Observable<T> getObservableNoScheduler(RpcUnaryCallFunction<T> callFunction) {
         // Observable.create defers the call until subscription, so each subscriber triggers a
         // separate RPC.
         return Observable.create(emitter -> {
+            Context.CancellableContext context = Context.current().withCancellation();
+            emitter.setCancellable(() -> context.cancel(null));
             try {
-                emitter.onNext(callFunction.apply());
+                emitter.onNext(callInContext(context, callFunction));
                 emitter.onComplete();
             } catch (Throwable t) {
+                if (emitter.isDisposed() && isCancelled(t)) {
+                    // The subscriber is gone and its call was stopped, so there is nothing to report.
+                    return;
+                }
                 Logger.logException(t);
                 if (isUnauthenticated(t)) {
                     NucleiApplication.getInstance().logout();
@@ -69,6 +90,22 @@
         });
     }
 
+    /**
+     * Runs the call with the given context attached, so that cancelling the context cancels the
+     * call. The previous context is restored before the result is handed back.
+     */
+    private static <T> T callInContext(Context.CancellableContext context, RpcUnaryCallFunction<T> callFunction) throws Throwable {
+        Context previous = context.attach();
+        try {
+            return callFunction.apply();
+        } finally {
+            context.detach(previous);
+            // A cancellable context must always be cancelled in the end to release it. The call has
+            // already finished here, so this does not affect its result.
+            context.cancel(null);
+        }
+    }
+
     public static boolean isFailure(@NonNull ResponseStatus responseStatus) {
         return responseStatus.getResponseCode() == ResponseCode.FAILED;
     }
